BasicInputField has no way to show anything inside the field next to the text. A screen that wants a search icon, a unit or a small button there has to draw it over the field from outside, and the text then runs underneath it, because the horizontal inset is fixed.

Let callers optionally supply their own content at the start and at the end of the field. Text must keep clear of that content whatever its width, and give the room back when the content goes away. Fields that supply none must look and behave as they do today.

The padding around the text in BasicInputField depends on only one thing, which is whether lines is 0. When it is 0, the horizontal inset is 37.dpToPxFloat(context).dp, and otherwise it is 8.dp. The same value applies to both sides, and the vertical inset is always 17.dpToPxFloat(context).dp. The parameter list ends at imeAction, and nothing in these lines reserves room for an icon or a button.

A caller can already append a modifier through textModifier, which is probably where someone would try to add extra start padding first. That only solves half of the problem. The caller would have to know the width of the icon in advance, repeat it as padding, and position the icon from outside against an inset that depends on lines. The field owns that inset, so the field should do this arithmetic.

I therefore add two optional composable parameters, leadingContent and trailingContent, both null by default. They go after imeAction, so positional calls keep their meaning and named calls are unaffected. Composable slots suit this better than a drawable id, because the same mechanism covers an icon, a short unit text and a focusable button, and BasicInputField does not need to know which one it received.

The text has to avoid content whose width is known only after layout. The function already has a precedent for this: fieldSize starts as Size.Zero and receives the measured value later. I follow the same pattern with leadingWidth and trailingWidth, which hold pixels and start at 0. Each one is written from onSizeChanged on the slot, and an actual change of width triggers the recomposition that moves the text.

The obvious alternative is a Row that holds the leading slot, the text view and the trailing slot. In that layout the modifier chain on NativeEditText would have to be taken apart, because its padding belongs to the text view and the decoration would have to surround all three children. That puts every existing field at risk for the sake of an option most of them will not use. Widening the padding leaves the chain in its present order and changes only the numbers passed to it.

The padding call changes from horizontal and vertical to start, top, end and bottom, because the two sides can now differ. Start is horizontalInset plus leadingInset, and end is horizontalInset plus trailingInset. Using start and end also keeps right-to-left layouts correct, since Alignment.CenterStart and Alignment.CenterEnd mirror in the same way.

Take a field with lines = 3 and a leading icon that measures 48 pixels at a density of 2. Today the text padding is 8 dp on each side, so an icon drawn over the start of the field covers the first characters. With the new code the icon sits 8 dp from the edge, 48 pixels convert to 24 dp, and slotGap adds 8 dp. The start padding becomes 8 + 24 + 8 = 40 dp, while the end padding stays at 8 dp.

Now take a field with lines = 0 and no slots. Both widths are 0, so leadingInset and trailingInset are 0.dp, and both sides come out as 37.dpToPxFloat(context).dp, exactly as now. Top and bottom still use the 17 value. The slot layer is not composed at all in this case, so existing fields gain no extra layout node.

A slot can also disappear while the field is on screen, for example a clear button that is passed only when there is text. If the width state simply survived, the last measured width would keep the text indented beside an empty space. I key each remember on whether the slot is non-null, so the state resets to 0 when the slot goes away. Keying on the lambda itself would be wrong, because a fresh lambda instance could then reset the width without any change in size. A slot that is set but emits nothing measures 0 wide, and it gets no gap either.

The slots must not influence the size of the field, because fieldSize is passed to ErrorTextField as viewSize. If a tall icon stretched the outer Box, the error message would be laid out against a different size. I put the slots in an inner Box with matchParentSize, which takes the size of the outer Box without contributing to it. A slot is therefore limited to the height of the field, which I think is the right trade for a text input.

For lines = 0 I centre the slots vertically, and for any other value I align them to the top with the same verticalInset as the text. An icon floating halfway down a tall multi-line field looks detached from the first line. The alignment is relative to the outer Box, so it matches the text view as long as that view fills the Box. A caller that forces a larger height through modifier still has to be checked, and so does the assumption that ErrorTextField adds no height of its own.

The slot layer comes after NativeEditText and before ErrorTextField. The slots are then drawn over the field, and the error message still ends up on top of everything. The comment above ErrorTextField mentions only NativeEditText, so it needs to include the slots. Focus is a separate question: focused combines isFocused and isTextFocused, and neither of them is fed by a slot. A focused button inside the field therefore does not mark the field as focused, and the KDoc should say so, because a remote-control user moves between the two.

Two limits are acceptable. On the first frame the slot width is still 0, so the text starts at the plain inset and moves once the measurement arrives, in the same way as fieldSize settles. Also, two slots that are together wider than the field will overlap and leave no room for text. I do not cap their width, because any limit I chose would be a guess about what callers put there.

A Compose test should pin down the padding in four situations: no slots, a leading slot only, a trailing slot only, and a slot that is removed after it was measured. The removed case is the one most likely to regress, since it depends on the remember key. It is also worth checking that a slot taller than the field leaves the field's height unchanged, and that swapping the layout direction moves the leading slot and its padding together.

@@ -22,12 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
  * Most parameters pass straight through to NativeEditText; lines also switches the horizontal
  * inset, prefix and label are joined into the error message, and width goes to ErrorTextField as
  * fixedWidth.
+ *
+ * leadingContent and trailingContent are optional slots drawn inside the field at its start and
+ * end, for example an icon, a unit or a small button. The text is inset by the measured width of
+ * each slot, so it keeps clear of them; a slot that is null or emits nothing takes no room. Slots
+ * are limited to the height of the field and never make it taller. Focus inside a slot does not
+ * count as focus of the field, so it leaves the border as it is.
  */
 @Composable
 fun BasicInputField(
@@ -59,7 +68,9 @@
     onAction: (String) -> Unit = EmptyStringCallback.Instance,
     lines: Int = 0,
     prefix: String = "",
-    imeAction: Int = 0
+    imeAction: Int = 0,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Two separate flags because Compose focus and the text view's focus arrive through different
@@ -69,6 +80,22 @@
     // Size.Zero until the first layout pass, so ErrorTextField sees a zero size on the first frame
     // and the measured size after onGloballyPositioned updates this state.
     var fieldSize by remember { mutableStateOf(Size.Zero) }
+    // Slot widths in pixels, 0 until measured. They are keyed on whether the slot is set, so a slot
+    // that goes away gives its room back instead of leaving its last width behind.
+    var leadingWidth by remember(leadingContent != null) { mutableStateOf(0) }
+    var trailingWidth by remember(trailingContent != null) { mutableStateOf(0) }
+
+    val horizontalInset = if (lines == 0) 37.dpToPxFloat(context).dp else 8.dp
+    val verticalInset = 17.dpToPxFloat(context).dp
+
+    // Extra text padding on the side of each slot: its width plus a gap, or nothing when the slot
+    // is empty.
+    val density = LocalDensity.current
+    val slotGap = 8.dp
+    val leadingInset =
+        if (leadingWidth == 0) 0.dp else with(density) { leadingWidth.toDp() } + slotGap
+    val trailingInset =
+        if (trailingWidth == 0) 0.dp else with(density) { trailingWidth.toDp() } + slotGap
 
     val focused = isFocused || isTextFocused
 
@@ -117,8 +144,10 @@
                     RoundedCornerShape(6.dpToPxFloat(context).dp)
                 )
                 .padding(
-                    horizontal = if (lines == 0) 37.dpToPxFloat(context).dp else 8.dp,
-                    vertical = 17.dpToPxFloat(context).dp
+                    start = horizontalInset + leadingInset,
+                    top = verticalInset,
+                    end = horizontalInset + trailingInset,
+                    bottom = verticalInset
                 )
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
@@ -140,7 +169,40 @@
             },
         )
 
-        // Placed after NativeEditText in the Box, so it draws on top of the field; the message
+        // The slots sit in a layer that takes the size of the outer Box without adding to it, so
+        // fieldSize does not depend on their height. They are centered when lines is 0 and
+        // otherwise start level with the first line of text.
+        if (leadingContent != null || trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        horizontal = horizontalInset,
+                        vertical = if (lines == 0) 0.dp else verticalInset
+                    )
+            ) {
+                if (leadingContent != null) {
+                    InputFieldSlot(
+                        modifier = Modifier.align(
+                            if (lines == 0) Alignment.CenterStart else Alignment.TopStart
+                        ),
+                        onWidthChanged = { leadingWidth = it },
+                        content = leadingContent
+                    )
+                }
+                if (trailingContent != null) {
+                    InputFieldSlot(
+                        modifier = Modifier.align(
+                            if (lines == 0) Alignment.CenterEnd else Alignment.TopEnd
+                        ),
+                        onWidthChanged = { trailingWidth = it },
+                        content = trailingContent
+                    )
+                }
+            }
+        }
+
+        // Placed after NativeEditText and the slots in the Box, so it draws on top of them; the message
         // joins prefix and label with no separator, for example "* " and "Required" give "*
         // Required".
         ErrorTextField(
@@ -151,3 +213,20 @@
         )
     }
 }
+
+/**
+ * Wraps the content of one BasicInputField slot and reports its width in pixels whenever that
+ * width is measured anew.
+ */
+@Composable
+private fun InputFieldSlot(
+    modifier: Modifier,
+    onWidthChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.onSizeChanged { onWidthChanged(it.width) }
+    ) {
+        content()
+    }
+}
